The only numeric check offered here is that an int is not negative. Anyone who has to validate an index, a start/end pair, an offset with a count, or a value with an upper limit must write the comparison and assemble the message by hand. That invites off-by-one and overflow mistakes and uneven wording. We want ready-made checks for these cases, plus positive ints and non-negative longs. Messages should state the offending numbers, and positions outside a sequence should be distinguishable from plainly bad arguments. Existing helpers, their messages and their exceptions must behave as they do today.

The helpers here cover two halves of argument validation that never quite meet. On one side are the text builders: formatRange passes two ints and their labels to joinInts, and concatInts and buildMessage weave two ints between three strings. On the other side are the checks that throw. The only one that looks at a number is checkNonNegative, which takes an int and a name and throws IllegalArgumentException when the value is below zero.

So the messages about ranges can be built here, but the decision that a range is wrong has to be made elsewhere. The autofill code, for one, words its own complaint that the end index is less than the start index through buildMessage and hands the result to a separate fail call. The comparison and the sentence then live with the caller, and the next caller with the same need writes both again.

The comparisons look trivial, yet they are where mistakes hide. An index of an element must be strictly below the size, while a cursor or an end position may equal it. An offset with a count is worse, because the natural test adds the two and the sum can wrap around. I want those decisions made once, with names that say which rule applies.

I split the work into value checks and position checks. Value checks concern one number against fixed limits: positive, non-negative for long, and between a minimum and a maximum. They belong beside checkNonNegative and raise IllegalArgumentException as it does. Position checks concern a sequence of some size: an element index, a position between elements, a start/end range, and an offset with a count. They get their own section at the end of the class.

For position checks I choose IndexOutOfBoundsException, the type Java code expects when an index leaves its sequence. A range that runs backwards is different: its numbers contradict each other whatever the size is, so it raises IllegalArgumentException. In checkRange the bounds test comes first and the order test second. A start of -1 with an end of -3 is therefore reported as out of bounds, while a start of 5 with an end of 2 in a size of 10 is reported as reversed.

The bounds test in checkRange only needs to reject a negative start and an end beyond the size. If both pass and start is not greater than end, then zero, start, end and size are in ascending order, so an end below zero or a start beyond the size cannot slip through. A start of 5 with an end of 2 and a size of 3 lands in the reversed case, which is still a correct description of the input.

Take an offset of 2 with a count of 2147483647 and a size of 10. A caller who writes the usual offset + count > size today gets a sum of -2147483647, which is not greater than 10, so the bad pair is accepted. checkSpan subtracts instead: 10 - 2 is 8, the count exceeds 8, and it throws with the message "Span is out of bounds: offset 2, count 2147483647, size 10". The subtraction cannot overflow, because negative offsets and negative sizes are rejected before it is evaluated.

For a simpler case, take an upper limit. With checkNonNegative, a volume of 200 passes, because 200 is not below zero and nothing else is examined. With checkInRange and limits 0 and 100 it throws "volume must be between 0 and 100, but was 200". Both limits are allowed values, so 0 and 100 pass. If someone passes a minimum above the maximum, every value fails, which is loud enough that I do not add a separate test for it.

I considered the standard library's own index checks. Their messages do not say which index is meant, and they use one exception type for reversed and out-of-bounds ranges alike. Whether they exist on every platform level the app supports would also have to be checked. The other option is more message aliases in the style of formatRange, but that would leave the comparisons with callers, which is the actual gap.

The wording goes into small describe methods that sit with the other message builders and reuse joinInts, concatInts and buildMessage. I make them public like their neighbours, because a caller that must raise its own exception type can then still use the same sentence. The reversed-range text matches what the autofill code already says, so moving that caller over later would probably not alter its message, though the exception its own fail call raises would need checking first.

The long form of checkNonNegative is an overload, so I have to be sure it does not capture existing calls. For an int argument both methods apply, and Java picks the one taking int as more specific. The renderer's call with 4 and "initialCapacity" therefore still reaches the int method. A long argument does not compile against the int method today, so no existing call can change meaning. Both produce the same sentence for the same number.

A negative size deserves a thought, since it signals a bug in the caller. I do not give it its own message. checkIndex and checkPosition reject every index against such a size, because any index that is not negative is already above it. checkRange throws in one of its two branches, and checkSpan tests the size outright. The size is part of each bounds message, so the cause can be read there.

The comments need to keep up. The class comment lists the exceptions the throwing checks raise, and that list would be incomplete once IndexOutOfBoundsException appears. The notes above the message builders and above the checks should also tell a reader where the fixed wording lives and where the position checks are. The new checks return nothing, in keeping with checkNonNegative.

Tests should pin the edges. For size 3, checkIndex accepts 0 and 2 and rejects -1 and 3, while checkPosition accepts 3 and rejects 4. checkRange accepts an empty range at the very end, such as 3 to 3 in 3, and its two exception types should be asserted separately. checkSpan needs the wrap-around input above, a zero count at the end, and a negative count. checkPositive must reject 0, the long overload should be tried with a value below the int range, and one exact message per check guards the wording.

@@ -4,7 +4,8 @@
  * same-shape aliases that either delegate to hashString, concat, joinInts or concatInts or repeat
  * the same one-line body, so aliases of one shape give the same result for the same arguments. The
  * throwing checks raise IllegalArgumentException, NullPointerException, or the exception held by a
- * failed Kotlin Result.
+ * failed Kotlin Result. The position checks raise IndexOutOfBoundsException when an index, range or
+ * span leaves its sequence, and IllegalArgumentException when a range runs backwards.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         return hashString(value, acc, factor);
     }
 
-    // Steps of toString and of messages: the parts are joined in the order given.
+    // Steps of toString and of messages: the parts are joined in the order given. The describe
+    // methods hold the fixed wording of the position checks, for callers that throw their own type.
     public static void appendField(StringBuilder sb, String before, long value, String after) {
         // The long is written in decimal, e.g. (", x=", 42, "") appends ", x=42".
         sb.append(before).append(value).append(after);
@@ -111,17 +113,42 @@
         return joinInts(first, second, firstLabel, secondLabel);
     }
 
+    /** Message for one index or position outside its sequence; name says which one it is. */
+    public static String describeIndex(String name, int index, int size) {
+        // Example: ("cursor", 5, 3) gives "cursor is out of bounds: index 5, size 3".
+        return joinInts(index, size, name + " is out of bounds: index ", ", size ");
+    }
+
     public static String concatInts(String first, int second, String third, int fourth, String fifth) {
         // Example: ("a=", 1, ", b=", 2, ")") gives "a=1, b=2)".
         return first + second + third + fourth + fifth;
     }
 
+    /** Message for a range of which at least one end lies outside its sequence. */
+    public static String describeRange(int start, int end, int size) {
+        // Example: (2, 9, 5) gives "Range is out of bounds: start 2, end 9, size 5".
+        return concatInts("Range is out of bounds: start ", start, ", end ", end, ", size ") + size;
+    }
+
+    /** Message for a range that ends before it starts, whatever the size of its sequence. */
+    public static String describeReversed(int start, int end) {
+        // Example: (7, 4) gives "End index (4) is less than start index (7)."
+        return buildMessage("End index (", end, ") is less than start index (", start, ").");
+    }
+
+    /** Message for an offset and count that do not fit their sequence. */
+    public static String describeSpan(int offset, int count, int size) {
+        // Example: (4, 3, 5) gives "Span is out of bounds: offset 4, count 3, size 5".
+        return concatInts("Span is out of bounds: offset ", offset, ", count ", count, ", size ") + size;
+    }
+
     public static String buildMessage(String first, int second, String third, int fourth, String fifth) {
         return concatInts(first, second, third, fourth, fifth);
     }
 
     // Checks R8 outlined: the failed result of a resumed step is rethrown, a required value or
-    // argument throws.
+    // argument throws. The last of them hold one number to fixed limits; checks of positions in a
+    // sequence have their own section at the end of the class.
     public static void throwOnFailure(Object result) {
         // Kotlin's throwOnFailure rethrows the stored exception when result is a failed Result and
         // returns normally otherwise.
@@ -158,6 +185,32 @@
         // Zero passes; -1 with name "count" throws "count must be non-negative, but was -1".
         if (value < 0) {
             throw new IllegalArgumentException(name + " must be non-negative, but was " + value);
+        }
+    }
+
+    /** The same check for a long, such as a byte count or a duration. */
+    public static void checkNonNegative(long value, String name) {
+        // An int argument still picks the int method above, which is the more specific one.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, but was " + value);
+        }
+    }
+
+    /** For counts and capacities where zero makes no sense. */
+    public static void checkPositive(int value, String name) {
+        // 1 passes; 0 with name "columns" throws "columns must be positive, but was 0".
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /** Both limits are allowed values. */
+    public static void checkInRange(int value, int min, int max, String name) {
+        // Example: 200 with limits 0 and 100 and name "volume" throws
+        // "volume must be between 0 and 100, but was 200".
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    concatInts(name + " must be between ", min, " and ", max, ", but was ") + value);
         }
     }
 
@@ -174,4 +227,42 @@
     public static RuntimeException invalidGroup(Object composer, int key, boolean unused) {
         return invalidBranch(composer, key, unused);
     }
+
+    // Checks of positions in a sequence of the given size. A negative size fits no position, so
+    // each of them throws for it.
+
+    /** For the index of an element: 0 up to, but not including, size. */
+    public static void checkIndex(int index, int size, String name) {
+        // With size 3, index 2 passes and index 3 throws.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeIndex(name, index, size));
+        }
+    }
+
+    /** For a place between elements, such as a cursor or an insertion point: 0 up to size. */
+    public static void checkPosition(int position, int size, String name) {
+        // With size 3, position 3 (after the last element) passes and position 4 throws.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(describeIndex(name, position, size));
+        }
+    }
+
+    /** For a range from start up to, but not including, end; an empty range passes. */
+    public static void checkRange(int start, int end, int size) {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException(describeRange(start, end, size));
+        }
+        // With this, 0 <= start <= end <= size holds, so the other two limits need no test.
+        if (start > end) {
+            throw new IllegalArgumentException(describeReversed(start, end));
+        }
+    }
+
+    /** For count elements beginning at offset; a count of zero passes, even at the very end. */
+    public static void checkSpan(int offset, int count, int size) {
+        // Subtracting keeps the test right where offset + count would overflow an int.
+        if (offset < 0 || count < 0 || size < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException(describeSpan(offset, count, size));
+        }
+    }
 }
